A caller that needs both the building names and the floors of one unit must issue the two list requests separately today. Each request then reports "finished" on its own, so the caller receives two finish notifications in whatever order the responses arrive. It cannot tell when everything it asked for has arrived, and any work tied to that moment runs twice. There should be a single call that loads both lists and reports "finished" exactly once, after both requests are over. The existing separate calls must keep behaving exactly as they do now.

The presenter has two list loaders, listBuildingFlo and listBuilding. Each one builds its own Retrofit call and enqueues a BaseCallback. That callback forwards the data from onSuccess to the matching DataBack method. From its onFinish override it calls super.onFinish() and then dataBack.findDataAllFinish(). The header comment already says the awkward part: a caller that issues both requests gets findDataAllFinish twice, in arrival order. ShopRoomDialog does exactly that. It calls listBuildingFlo(buildingName, dataBack) and then listBuilding(dataBack) with the same DataBack. From inside findDataAllFinish it has no way to know whether the other request is still in flight.

The cause is that the finish notification is wired straight to the DataBack inside each anonymous callback. Nothing exists that could count requests across the two. To let a combined load report once, the end of each request must go somewhere other than directly to findDataAllFinish. So I will pull the request-building part of each loader into a private helper, requestBuildingFlo and requestBuilding. Each helper takes a Runnable to run after super.onFinish(). The public methods become thin wrappers that pass a Runnable calling dataBack.findDataAllFinish(). A standalone call therefore behaves the same as today: the same HTTP call, the same onSuccess forwarding, the same ordering of super.onFinish() before the caller hears about it.

The new public method, listBuildingAndFlo(unitNo, dataBack), creates an AtomicInteger starting at 2. It also creates one Runnable that decrements the counter and calls findDataAllFinish only when the value reaches 0. It hands that same Runnable to both helpers. Data delivery does not change: onListBuildingBack and onBuildingFloBack still receive listBean.getData() as soon as each response lands, so a caller can fill one part of its UI before the other arrives. Only the finish signal is joined.

I considered other ways that the code itself suggests. One is to change findDataAllFinish to take a parameter naming which request finished. That would break every DataBack implementation across the activities and dialogs that implement the interface, and the callers would still have to do the counting themselves. Another is to keep a counter field on the presenter. But one presenter instance lives on in a dialog or activity and may be asked to load again while an earlier load is pending, for example when a different building is picked in RoomAddDialog. A field would mix the two loads together. A counter local to each combined call keeps every invocation independent. I also prefer a Runnable over a method reference or lambda so the code stays in the anonymous-class style the file already uses.

On threading: Retrofit on Android most likely delivers callbacks on the main thread, so a one-element int array would probably do. AtomicInteger costs nothing, though, and removes any reliance on that. It comes from java.util.concurrent.atomic, which is standard library, so the only new import is that one line.

Failure handling rests on BaseCallback. The combined finish fires once both callbacks have reached onFinish. BaseCallback probably calls onFinish on failure as well as on success, since the existing loaders depend on that to stop their loading indicators. If so, a failed building request still decrements the counter: the caller gets onBuildingFloBack and then one findDataAllFinish, with no onListBuildingBack. If BaseCallback skipped onFinish on failure, the existing methods would already never report finishing in that case, so the new method would be no worse. Whether BaseCallback calls onFinish on failure still has to be checked.

Here is an example. A caller issues both loads for unit "A" and the floor response comes back first. With the present methods the sequence is onBuildingFloBack(floors), findDataAllFinish(), onListBuildingBack(names), findDataAllFinish(). With listBuildingAndFlo("A", dataBack) it is onBuildingFloBack(floors), with the counter going from 2 to 1 and no finish, then onListBuildingBack(names), with the counter going from 1 to 0 and findDataAllFinish() once. If the building list arrives first, only the order of the two data callbacks swaps. There is still one finish, after the second response.

Several comments need mending. The header currently describes only the double-finish behaviour. It should also say that the combined call reports once. The DataBack javadoc says findDataAllFinish receives the end of either list request, which stays true for the separate calls but needs a clause for the combined one. The inline comment in the floor callback about super.onFinish() running first stays where it is and is still accurate. delete is untouched, and so are the DataBack method names and the public signatures of listBuildingFlo and listBuilding. Every existing caller therefore compiles and behaves as before. Moving ShopRoomDialog over to the new call is a separate change in that class.

A test should mock the two Call objects and check several things. For a combined load, findDataAllFinish fires exactly once and only after both onFinish hooks have run, whichever of the two runs first. Each data callback still fires once with the response data. When one request fails, the finish still comes once. Two overlapping combined loads each finish once and do not affect each other. Finally, listBuildingFlo and listBuilding on their own still produce one findDataAllFinish each.

@@ -1,8 +1,10 @@
 /*
  * Fetches building and floor lists and deletes buildings. Every result goes to the DataBack passed
  * into each call rather than to a stored view. Both list requests call findDataAllFinish from
- * their onFinish hook, so a caller that issues both receives two such calls, in whichever order
- * the responses arrive. delete reports back only on success.
+ * their onFinish hook, so a caller that issues both separately receives two such calls, in
+ * whichever order the responses arrive. listBuildingAndFlo issues both requests and calls
+ * findDataAllFinish only once, after the second of them has finished. delete reports back only
+ * on success.
  */
 package com.bratetra.merchant.ui.home.presenter;
 
@@ -14,6 +16,7 @@
 import com.bratetra.merchant.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -24,6 +27,15 @@
      * unchanged.
      */
     public void listBuildingFlo(String unitNo, DataBack dataBack) {
+        requestBuildingFlo(unitNo, dataBack, new Runnable() {
+            @Override
+            public void run() {
+                dataBack.findDataAllFinish();
+            }
+        });
+    }
+
+    private void requestBuildingFlo(String unitNo, DataBack dataBack, Runnable finish) {
         Call<Bean<List<FloorDto>>> list = HttpHelper.create().selectList(unitNo);
         list.enqueue(new BaseCallback<Bean<List<FloorDto>>>() {
             @Override
@@ -35,12 +47,21 @@
             public void onFinish() {
                 super.onFinish();
                 // The base onFinish runs before the caller is told the load has finished.
+                finish.run();
+            }
+        });
+    }
+
+    public void listBuilding(DataBack dataBack) {
+        requestBuilding(dataBack, new Runnable() {
+            @Override
+            public void run() {
                 dataBack.findDataAllFinish();
             }
         });
     }
 
-    public void listBuilding(DataBack dataBack) {
+    private void requestBuilding(DataBack dataBack, Runnable finish) {
         Call<Bean<List<String>>> list = HttpHelper.create().selectBuilding();
         list.enqueue(new BaseCallback<Bean<List<String>>>() {
             @Override
@@ -51,9 +72,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dataBack.findDataAllFinish();
+                finish.run();
             }
         });
+    }
+
+    /**
+     * Loads the building list and the floors of the given unit together. Each result still goes to
+     * onListBuildingBack or onBuildingFloBack as soon as it arrives, but findDataAllFinish is called
+     * only once, after both requests have reached their onFinish hook.
+     */
+    public void listBuildingAndFlo(String unitNo, DataBack dataBack) {
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    dataBack.findDataAllFinish();
+                }
+            }
+        };
+        requestBuildingFlo(unitNo, dataBack, finish);
+        requestBuilding(dataBack, finish);
     }
 
     /**
@@ -74,7 +114,8 @@
 
     /**
      * Contract the caller implements; each method receives the result of one request, and
-     * findDataAllFinish receives the end of either list request.
+     * findDataAllFinish receives the end of either list request, or, for listBuildingAndFlo, the
+     * end of both together.
      */
     public interface DataBack {
 
